The Kadjar trip screen shows average speed and distance only in kilometres, so a driver used to miles has to convert in their head. Let other code choose miles for those two readings at any time, with the figures already on screen following at once. Incoming values stay metric, the fuel reading stays as it is, and kilometres remain the default. The choice need not survive a restart.

updateView takes three integers in tenths, splits each with /10 and %10, and appends a suffix such as avg_speed_p or distance_p. Those suffixes are public static strings, so other code could already swap the label, but nothing in the method scales the number. Changing distance_p alone would put a mile label on a kilometre figure, which is worse than no option at all. Label and number have to change together, and the place where they meet is updateView.

I keep the method's signature and its meaning: callers go on passing metric tenths, and conversion happens only for display. The alternative is to ask each caller to convert before calling, but then every source of values would need to know the display unit, and the stored readings could end up mixed. The choice itself is a static flag, in line with the other static state here. KadjarSet creates KadjarInfor objects in more than one place, so a flag held per object would probably be lost when a new one replaces the old. It starts as false, so anyone who never touches it gets the same text as now.

Switching while the screen is up needs the last figures again. The static oil, speed and distance fields are not written by updateView, so after a pushed update they may be stale, and redrawing from them could bring back old numbers. Writing to them from updateView would alter public fields that others may read. I therefore remember the last arguments privately in each object, still in metric, and redraw from those. Because the remembered values are never converted ones, flipping back and forth loses no precision. If no instance is published, the setter only records the choice, and the next updateView call applies it. Since the redraw touches text views, the setter belongs on the UI thread, and its comment should say so.

Take a speed of 805 and a distance of 123. Today they read "80.5   KM/H" and "12.3   KM", and with the flag off they still do. With miles on, 805 divided by 1.609344 is about 500.2, which rounds to 500 and shows "50.0   MPH"; 123 becomes about 76.4, rounds to 76 and shows "7.6   MI". I round to the nearest tenth rather than truncate, so a distance of 1 shows "0.1" instead of vanishing to "0.0". Dividing by a factor above one also cannot overflow an int.

The fuel figure carries the suffix "   L/KM" and I leave it alone: it is a rate per distance, and converting it properly raises a separate question about which unit a miles driver expects. A test should pin the unchanged metric strings, the two converted ones above, the untouched fuel text in both modes, and a switch made after a pushed update, which must redraw that update's values and return to the exact metric text when switched back.

@@ -30,6 +30,13 @@
 	public static String avg_oil_p = "   L/KM";
 	public static String avg_speed_p = "   KM/H";
 	public static String distance_p = "   KM";
+	public static String avg_speed_mile_p = "   MPH";
+	public static String distance_mile_p = "   MI";
+
+	private static final double KM_PER_MILE = 1.609344;
+	private static boolean useMiles = false;
+	// Last values given to updateView, always metric, so a unit switch can redraw them.
+	private int shownOil, shownSpeed, shownDistance;
 
 	public static int oil = 0;
 	public static int speed = 0;
@@ -62,20 +69,44 @@
 	
 	/**
 	 * Integer division and remainder split off the tenths digit, so 123 becomes "12.3". The
-	 * distance parameter hides the static field of the same name.
+	 * distance parameter hides the static field of the same name. Values always arrive in metric
+	 * units; speed and distance are converted here when miles are chosen.
 	 */
 	public void updateView( int avg_oil,int avg_speed,int distance ){
+		shownOil = avg_oil;
+		shownSpeed = avg_speed;
+		shownDistance = distance;
+
+		int speedTenths = useMiles ? toMiles(avg_speed) : avg_speed;
+		int distanceTenths = useMiles ? toMiles(distance) : distance;
 		int temp1 = avg_oil/10;
 		int temp2 = avg_oil%10;
-		int temp3 = avg_speed/10;
-		int temp4 = avg_speed%10;
-		int temp5 = distance/10;
-		int temp6 = distance%10;
+		int temp3 = speedTenths/10;
+		int temp4 = speedTenths%10;
+		int temp5 = distanceTenths/10;
+		int temp6 = distanceTenths%10;
 
 		oilText.setText(""+temp1+"."+temp2+avg_oil_p);
-		speedText.setText(""+temp3+"."+temp4+avg_speed_p);
-		distanceText.setText(""+temp5+"."+temp6+distance_p);
+		speedText.setText(""+temp3+"."+temp4+(useMiles ? avg_speed_mile_p : avg_speed_p));
+		distanceText.setText(""+temp5+"."+temp6+(useMiles ? distance_mile_p : distance_p));
 	}
+
+	/**
+	 * Chooses miles or kilometres for speed and distance and redraws the current view, if any.
+	 * Call it on the UI thread.
+	 */
+	public static void setUseMiles(boolean miles){
+		useMiles = miles;
+		if (kadjarInfor != null) {
+			kadjarInfor.updateView(kadjarInfor.shownOil, kadjarInfor.shownSpeed, kadjarInfor.shownDistance);
+		}
+	}
+
+	// Both sides are in tenths; the result is rounded to the nearest tenth.
+	private static int toMiles(int km){
+		return (int) Math.round(km / KM_PER_MILE);
+	}
+
 	private void findView(View view){
 		oilText = (TextView) view.findViewById(R.id.kadjar_avg_oil);
 		speedText = (TextView) view.findViewById(R.id.kadjar_avg_speed);
